The FLV parser splits a file into tags and can decode the AMF0 values of script tags, but it offers nothing for the body of audio and video tags. A caller that wants to know which codec, sample rate or channel count an audio tag carries, or whether a video tag is a keyframe or an AVC sequence header, has to pick the flag bytes apart by hand. The wanted outcome is that these per-tag audio and video descriptors can be read through the parser's usual integer-field interface, as the file and tag header fields can today. Where a value is not present, the parser should report -1.

Today the parser handles three kinds of data under one parser type. Type 12 is the nine-or-more-byte file header, type 13 the eleven-byte tag header, and type 14 everything between them. For type 14, `parseInt` knows a single field, 12020, which reads the four-byte PreviousTagSize at `off`. `parseObject` decodes an AMF0 value when `off` points at its marker. That covers script data tags (tag type 18) completely. For audio tags (tag type 8) and video tags (tag type 9), the parser stops at the tag header. It reports type and data size through 12010 and 12011 and leaves the first bytes of the tag body uninterpreted.

Those first bytes are where an FLV tag says what it contains. An audio tag begins with one byte packing SoundFormat in the high four bits, SoundRate in the next two, SoundSize in one bit and SoundType in the lowest bit. For AAC (format 10) a second byte gives the AACPacketType, which separates the AudioSpecificConfig from raw frames. A video tag begins with FrameType in the high nibble and CodecID in the low nibble. For AVC (codec 7) it continues with an AVCPacketType byte and a signed 24-bit CompositionTime. A consumer that wants to set up a decoder or seek to keyframes needs exactly these values. Right now any field number outside 12020 falls through to `return -1` in `parseInt` for type 14.

I want the new values to sit beside 12020 as further type-14 fields rather than in a new parser type. The tag body is already "the data between" headers, which is what type 14 describes. The caller already has the tag type from field 12010 and the body offset from the tag header's position plus eleven. The caller therefore knows which interpretation to ask for. Adding a type would mean touching the factory that creates parsers by type, and the one line I know of there maps 12 to this class. Keeping to type 14 leaves that path alone.

For numbering, I group the audio fields in 12030 to 12034 and the video fields in 12040 to 12043, keeping the 12000 block this parser already uses. For audio, 12030 is SoundFormat, 12031 the sample rate in hertz, 12032 the sample size in bits, 12033 the channel count and 12034 the AACPacketType. For video, 12040 is FrameType, 12041 CodecID, 12042 AVCPacketType and 12043 CompositionTime. I return decoded units rather than raw bit indices for rate, size and channels. A raw SoundRate of 3 or a SoundType of 1 is of little use to a caller, and the mapping is fixed by the format. The rate mapping becomes a small static table of 5512, 11025, 22050 and 44100, indexed by the two bits. SoundFormat, FrameType and CodecID stay raw because they are enumerations with no natural unit.

The existing integer fields do not check `end` at all; 12020 reads four bytes at `off` unconditionally. I leave 12020 exactly as it is, so its result does not change for any current caller. The new fields do check bounds. They clamp `end` to `b.length`, as `getHeader` and `parseObject` already do, and return -1 when `off` is negative or not below `end`. The fields that need a second or later byte check further. AACPacketType needs `off + 1 < end`. CompositionTime reads three bytes starting at `off + 2` and so needs `off + 4 < end`. A truncated body therefore yields -1 instead of an array index exception.

The AAC and AVC specific fields return -1 when the format does not match. That means SoundFormat not 10 for 12034, and CodecID not 7 for 12042 and 12043. A byte after the flag byte of an MP3 audio tag is simply the first MP3 byte, and reading it as a packet type would be wrong. Returning -1 matches how the parser signals "no such value" everywhere else.

There is one wrinkle with CompositionTime. It is signed, so -1 is a legal value and collides with the "not available" result. I accept that and state in the documentation that the field is signed. A caller checks 12042 first, or checks the codec via 12041, to know whether the value is meaningful. A different sentinel such as `Integer.MIN_VALUE` would break the convention that every other field uses. The sign extension itself uses `DSJUtils.readInt(b, off + 2, 3)`, read the same way as the 24-bit timestamp fields of the tag header, then shifted left by eight and arithmetically right by eight.

Consider an AAC stereo tag. The body starts with 0xAF followed by 0x00. Today every field but 12020 returns -1. With the change, 12030 gives 10, 12031 gives 44100 (bits 3), 12032 gives 16, 12033 gives 2 and 12034 gives 0, the sequence header. If the first byte were 0x2E (MP3, 44 kHz, 16-bit, mono), 12033 would give 1 and 12034 would give -1 because the format is 2.

Now a video tag whose body begins 0x17 0x01 0x00 0x00 0x43. Field 12040 gives 1 (keyframe), 12041 gives 7, 12042 gives 1 (NALU) and 12043 gives 0x43, which is 67. With composition bytes 0xFF 0xFF 0xFE instead, `readInt` yields 0xFFFFFE and sign extension turns it into -2. A body of just 0x17 0x01 with `end` at `off + 2` gives 1 for 12042 but -1 for 12043, because `off + 4` is not below `end`.

Two comments need updating so they stay true. The class comment lists PreviousTagSize and AMF0 script values as the contents of type 14, and it now also covers the audio and video body headers. The `parseInt` comment lists the type-14 fields, and it gains the new field numbers with their meanings. The note that a negative field logs the header stays as it is, because type 14 has never logged and still does not. Nothing about types 12 and 13, `getHeader`, `getNextHeaderStart` or `parseObject` changes.

A test should pin down the two example bodies above field by field. It should check the sign extension with a negative composition time, and check -1 for each AAC or AVC field when the format or codec does not match. Truncated buffers should yield -1 at each length boundary rather than throw. It should also confirm that 12020 still returns the PreviousTagSize.

@@ -7,13 +7,16 @@
 
 /**
  * FLV parser (type 12): type 12 is the file header, 13 the 11-byte tag header and 14 the data
- * between them (PreviousTagSize, AMF0 script values).
+ * between them (PreviousTagSize, AMF0 script values, the leading bytes of audio and video tag data).
  */
 final class FlvParser extends BitstreamParser {
 
 	FlvParser() {
 		parserType = 12;
 	}
+
+	/** Sample rates in Hz for the 2-bit SoundRate of an audio tag. */
+	private static final int[] SOUND_RATES = {5512, 11025, 22050, 44100};
 
 	/** Type 12: offset of the "FLV" signature from off, or -1. */
 	public final int getNextHeaderStart(int type, byte[] b, int off, int end) {
@@ -52,6 +55,11 @@
 	 * Type 12 (file header): 12001 audio present, 12002 video present.
 	 * Type 13 (tag header): 12010 tag type, 12011 data size, 12012 timestamp (low 24 bits), 12013
 	 * timestamp extension (high 8 bits). Type 14: 12020 PreviousTagSize at off.
+	 * Type 14 with off at the first byte of audio tag data: 12030 SoundFormat, 12031 sample rate in
+	 * Hz, 12032 sample size in bits, 12033 channels, 12034 AACPacketType (AAC only).
+	 * Type 14 with off at the first byte of video tag data: 12040 FrameType, 12041 CodecID, 12042
+	 * AVCPacketType (AVC only), 12043 CompositionTime (AVC only, signed, so check 12042 first).
+	 * These fields give -1 if the data ends before the value or the value does not apply.
 	 * A negative field logs the header.
 	 */
 	public final int parseInt(int type, byte[] b, int off, int end, int field) {
@@ -74,6 +82,29 @@
 				break;
 			case 14:
 				if(field == 12020) return DSJUtils.readInt(b, off);
+				end = Math.min(end, b.length);
+				if(field >= 12030 && field < 12040) {
+					// audio tag data: SoundFormat(4) SoundRate(2) SoundSize(1) SoundType(1), AACPacketType for AAC
+					if(off < 0 || off >= end) return -1;
+					int a = b[off] & 0xff;
+					switch(field) {
+						case 12030: return a >> 4;
+						case 12031: return SOUND_RATES[(a >> 2) & 3];
+						case 12032: return (a & 2) != 0 ? 16 : 8;
+						case 12033: return (a & 1) + 1;
+						case 12034: return (a >> 4) == 10 && off + 1 < end ? b[off+1] & 0xff : -1;
+					}
+				} else if(field >= 12040 && field < 12050) {
+					// video tag data: FrameType(4) CodecID(4), for AVC AVCPacketType and signed 24-bit CompositionTime
+					if(off < 0 || off >= end) return -1;
+					int v = b[off] & 0xff;
+					switch(field) {
+						case 12040: return v >> 4;
+						case 12041: return v & 0xf;
+						case 12042: return (v & 0xf) == 7 && off + 1 < end ? b[off+1] & 0xff : -1;
+						case 12043: return (v & 0xf) == 7 && off + 4 < end ? DSJUtils.readInt(b, off + 2, 3) << 8 >> 8 : -1;
+					}
+				}
 				break;
 		}
 		return -1;
